The app's dependency graph can only be loaded whole, and its force update logic always runs on the real system clock. A test cannot fix the time, replace the platform definitions, or start Koin without the session store being built immediately. A process without UI also has to register every view model. We want callers inside the module to be able to choose the clock, leave out the platform definitions or the view models, and postpone creation of the session store. Code that loads `appModule` today must keep getting exactly the same graph.

`appModule` is a single `module` block with no inputs. Whoever passes it to `startKoin` gets all of it: the definitions from `appPlatformModule()`, the stores, the operations, the use cases, the view models and the tools. That suits the running app. It is awkward for a test that wants a few use cases from the real graph, and for a process that never shows a screen.

The clearest gap is time. `ObserveForceUpdateUseCase` takes a clock as its first constructor argument, so the class itself is ready for a substitute. The definition then writes `Clock.System` into that position, and only the remaining four arguments come from `get()`. Anyone who resolves the use case through Koin therefore gets the real clock. A separate overriding definition could replace it, but it would have to repeat the whole constructor call.

Two other decisions are just as fixed. `includes(appPlatformModule())` runs unconditionally, so the platform definitions always come along, even if a test means to supply its own. `SessionStoreImpl` is always marked with `createdAtStart()`, so its one dependency has to be resolvable when Koin starts, and otherwise startup throws. A test that has no interest in sessions still has to satisfy that dependency.

I want these to be choices made while the module is assembled, with defaults that describe today's graph. A small `AppModuleOptions` class carries four of them: `clock`, `includePlatformModule`, `includeViewModels` and `createSessionStoreAtStart`. `createAppModule` takes an instance and returns a Koin `Module`. `appModule` stays an internal value with the same name, built by calling `createAppModule()` with no arguments, so code that loads it needs no change.

One alternative is to register the clock as a Koin definition and write `get()` in the use case definition. I prefer not to, because it adds a new type to the graph, and the platform module may already define a `Clock`, which would create a conflict. A plain parameter captured by the factory lambda touches only `ObserveForceUpdateUseCase` and leaves the set of registered types alone.

The other alternative is to cut the graph into several Koin modules and let callers pick from them. That invites two problems. Koin orders included modules by its own rules, so if a type were defined both here and in the platform module, the definition that wins could change. Top-level values in a Kotlin file are also initialised in textual order, and `module` runs its block immediately by default, so an aggregate declared above its parts would read them before they exist.

Private extension functions on `Module` avoid both problems. `registerInfrastructure`, `registerOperations`, `registerUseCases`, `registerViewModels` and `registerTools` all write into the one module that `createAppModule` is building, and they are called in the order in which the sections stand today. With the default options, the same definitions are therefore registered in the same sequence in the same module. Each function is also a natural place for a parameter, so the clock goes only to the use cases and the eager flag only to the infrastructure.

The view models need a clean boundary. `CloudLogTool`, `DashboardVariantTool` and the analytics singleton are declared right after `ComponentsPreviewViewModel`, in the same block. If the optional section simply ran to the end of the file, leaving out the view models would also drop these tools, and operations or use cases probably depend on them. That is why they get their own function, which is called unconditionally. The in-memory cache and `ClientUseCases` stay with the use cases for the same reason.

For the clock, take an instance fixed at 2024-01-01T00:00:00Z. Under the present lines there is nowhere to pass it, and a resolved `ObserveForceUpdateUseCase` is built with `Clock.System`, so it reads whatever the time is when the test runs. With `createAppModule(AppModuleOptions(clock = fixedClock))`, the factory passes `fixedClock` as the first argument on every resolution. With plain `appModule`, `options.clock` is `Clock.System`, and the constructor call is the same as today.

For the session store, suppose Koin starts and nothing provides the dependency of `SessionStoreImpl`. Today startup fails, because the definition is always created at start. With `createSessionStoreAtStart = false`, the `withOptions` block does nothing, the definition remains an ordinary lazy singleton, and the failure appears only if somebody requests `SessionStore`. With the default `true`, `createdAtStart()` is called and startup behaves as it does now.

Some combinations still demand care from the caller. With `includePlatformModule = false` and the session store left eager, startup throws if the missing dependency would have come from the platform module and no replacement is loaded. I don't want to tie the two flags together, because a test may well load its own platform definitions and still want the eager behaviour. The documentation of the options should say that whoever leaves the platform definitions out has to supply what they would have satisfied.

Every call to `createAppModule` produces a separate module with the same types in it. Loading one next to `appModule` in the same Koin context would register each shared definition twice, which either overrides the first or fails, depending on how that context treats overrides. The function's comment should therefore tell callers to load one or the other. I also keep the options class and the function internal, like `appModule`, so nothing new leaks out of this Kotlin module.

Several comments have to follow the code. The header states without qualification that the session store is created at start, which becomes true only by default. The note above `AuthStoreImpl` describes `SessionStoreImpl` as the exception to lazy creation, so it has to say that this depends on the choice made. The remark about loading `appPlatformModule()` becomes conditional as well. The only new import is Koin's `Module` type, needed for the return type and the extension receivers.

Tests should pin down the defaults first: the module from `createAppModule()` resolves a view model such as `ComponentsPreviewViewModel`, includes the platform definitions and builds the session store during startup. Then each option deserves its own case. Without view models, asking for `ComponentsPreviewViewModel` fails while `CloudLogTool` is still registered. With lazy session creation, startup succeeds even though the store's dependency is missing. With a fixed clock, `ObserveForceUpdateUseCase` reaches the same decision on every run.

@@ -2,11 +2,15 @@
  * Declares the Koin dependency graph for the app layer: infrastructure stores and API configs,
  * operation implementations, use cases, a shared in-memory cache and the view models. Declaring
  * the module builds nothing; each definition runs its constructor only when a consumer first asks
- * Koin for that type, except the session store, which is created at start. Singletons hold the
+ * Koin for that type, except the session store, created at start by default. Singletons hold the
  * shared state (stores, token handling, cache, analytics and logging tools), while operations, use
  * cases and view models are factories rebuilt on every request that reach shared state only
  * through the singletons they are given. Interface bindings let callers depend on domain and
  * integration types while the graph supplies the infrastructure implementations.
+ *
+ * The running app loads appModule. A test or a process without UI can call createAppModule with
+ * AppModuleOptions to replace the clock, to leave out the platform definitions or the view models,
+ * or to build the session store lazily.
  */
 package com.selrevan.app.injection
 
@@ -129,6 +133,7 @@
 import com.selrevan.core.domain.tools.DataServerEnvironmentStore
 import com.selrevan.core.domain.tools.TestIdStore
 import com.selrevan.core.domain.tools.reporting.ExceptionLogWriter
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
@@ -139,16 +144,61 @@
 import org.koin.dsl.module
 
 /**
+ * Choices made while the app graph is assembled. The defaults describe the graph of the running
+ * app; a test or a process without UI changes only the properties it needs.
+ *
+ * @property clock the time source given to [ObserveForceUpdateUseCase]. A fixed clock makes its
+ * time-dependent decisions repeatable.
+ * @property includePlatformModule whether the definitions from appPlatformModule() are loaded as
+ * well. When false, the caller has to supply every dependency they would have satisfied.
+ * @property includeViewModels whether the view models are registered. When false, requesting one
+ * of them from Koin fails, while all other definitions stay available.
+ * @property createSessionStoreAtStart whether the session store is built when Koin starts. When
+ * false, it is built on first request like the other stores.
+ */
+internal data class AppModuleOptions(
+    val clock: Clock = Clock.System,
+    val includePlatformModule: Boolean = true,
+    val includeViewModels: Boolean = true,
+    val createSessionStoreAtStart: Boolean = true,
+)
+
+/**
+ * The complete graph of the running app, assembled with the default [AppModuleOptions].
+ *
  * Being internal, the module can be referenced only from inside this Kotlin module, and its
  * definitions take effect only once it is passed to startKoin or loadKoinModules.
  */
-internal val appModule = module {
-
-    // Loading appModule also loads every definition from appPlatformModule(), so dependencies
-    // resolved here by type or by qualifier can be satisfied by that module.
-    includes(appPlatformModule())
-
-    // Infrastructure
+internal val appModule = createAppModule()
+
+/**
+ * Assembles the app graph according to [options].
+ *
+ * Every call returns a separate module that registers the same types, so one Koin context should
+ * load either [appModule] or the result of this function, not both.
+ */
+internal fun createAppModule(options: AppModuleOptions = AppModuleOptions()): Module = module {
+
+    // Unless the options leave it out, every definition from appPlatformModule() is loaded too, so
+    // dependencies resolved here by type or by qualifier can be satisfied by that module.
+    if (options.includePlatformModule) {
+        includes(appPlatformModule())
+    }
+
+    registerInfrastructure(options.createSessionStoreAtStart)
+    registerOperations()
+    registerUseCases(options.clock)
+    if (options.includeViewModels) {
+        registerViewModels()
+    }
+    registerTools()
+}
+
+/**
+ * Registers the API configs, the stores, the token handling and the helpers they share.
+ * [createSessionStoreAtStart] decides whether the session store is built eagerly.
+ */
+private fun Module.registerInfrastructure(createSessionStoreAtStart: Boolean) {
     singleOf(::AppInfoApiConfig)
     // The two API configs are registered under their concrete classes only, so they can be
     // injected by class but not through an interface from these definitions.
@@ -161,11 +211,15 @@
     singleOf(::DataServerEnvironmentStoreImpl) bind DataServerEnvironmentStore::class
     singleOf(::TestIdStoreImpl) bind TestIdStore::class
     // The stores above are built lazily on first request; the SessionStoreImpl definition below is
-    // the exception, and its single constructor dependency, resolved by type, must be resolvable
-    // when Koin starts or startup throws.
+    // the exception when createSessionStoreAtStart is true. Its single constructor dependency,
+    // resolved by type, must then be resolvable when Koin starts or startup throws.
     singleOf(::AuthStoreImpl) bind AuthStore::class
-    // Session store is created eagerly when Koin starts
-    single { SessionStoreImpl(get()) } bind SessionStore::class withOptions { createdAtStart() }
+    // Session store is created eagerly when Koin starts, unless lazy creation was chosen
+    single { SessionStoreImpl(get()) } bind SessionStore::class withOptions {
+        if (createSessionStoreAtStart) {
+            createdAtStart()
+        }
+    }
     // Registered only under its concrete class, so it is injected by class rather than through an
     // interface, and every consumer shares the same instance.
     singleOf(::SettingsStore)
@@ -197,8 +251,13 @@
     // resolved by type, and is exposed as the only unqualified TokenUpdater this module defines,
     // as a single shared instance.
     single { AnticoruptionTokenUpdater(get(named("NewTokenUpdater")), get()) } bind TokenUpdater::class
-
-    // Feature operations
+}
+
+/**
+ * Registers the feature operations. They are part of every variant of the graph, because the use
+ * cases are built on top of them.
+ */
+private fun Module.registerOperations() {
     factoryOf(::GetFormattedTimeSinceStartOperationImpl) bind GetFormattedTimeSinceStartOperation::class
     // Each operation is a factory bound to its domain interface, so callers resolve the interface
     // and receive a fresh Impl; any state that must outlive one call has to live in a singleton
@@ -227,9 +286,16 @@
     factoryOf(::NotifyAppInForegroundOperationImpl) bind NotifyAppInForegroundOperation::class
     factoryOf(::NotifyAppInBackgroundOperationImpl) bind NotifyAppInBackgroundOperation::class
     factoryOf(::GetUrlUnderRedirectDeepLinkOperationImpl) bind GetUrlUnderRedirectDeepLinkOperation::class
-
-    // Feature use cases
-    factory { ObserveForceUpdateUseCase(Clock.System, get(), get(), get(), get()) }
+}
+
+/**
+ * Registers the feature use cases together with the in-memory cache and the composite use cases
+ * holder. [clock] is the time source of the force update check.
+ */
+private fun Module.registerUseCases(clock: Clock) {
+    // The clock is passed in directly rather than resolved with get(), so the graph itself does
+    // not define a Clock.
+    factory { ObserveForceUpdateUseCase(clock, get(), get(), get(), get()) }
     // Bound to the integration-layer ParseDeeplinkUseCase, so callers depend on that interface and
     // never name the Impl class.
     factoryOf(::ParseDeepLinkUseCaseImpl) bind ParseDeeplinkUseCase::class
@@ -271,8 +337,13 @@
 
     // Composite use cases holder
     factoryOf(::ClientUseCases)
-
-    // ViewModels
+}
+
+/**
+ * Registers the view models. Only definitions that a process without UI can do without belong
+ * here, because [AppModuleOptions.includeViewModels] can leave out this whole group.
+ */
+private fun Module.registerViewModels() {
     factoryOf(::AnticorruptionApplicationViewModel)
     // View models are plain factories, so Koin keeps none of them: every get or inject builds a
     // new instance, and any longer lifetime depends on where the caller holds it.
@@ -290,8 +361,14 @@
     // receive a WebViewModelImpl.
     factoryOf(::WebViewModelImpl) bind WebViewModel::class
     factoryOf(::ComponentsPreviewViewModel)
-
-    // Position in the module has no effect: these singletons are still built lazily on first
+}
+
+/**
+ * Registers the remaining shared tools. They are kept apart from the view models so that they stay
+ * available when the view models are left out.
+ */
+private fun Module.registerTools() {
+    // Being registered last has no effect: these singletons are still built lazily on first
     // request, after or before any factory that needs them.
     singleOf(::CloudLogTool)
     singleOf(::DashboardVariantTool)
